The article screen only asks for the cached copy of an article when the device reports no connection. If the device is connected but the live fetch fails anyway (the community is unreachable, the request times out, the server answers with an error), the failure is only logged. The screen stays empty even when a saved copy of the same article exists. When a live fetch fails, the screen should fall back to the cached copy. It should still stop cleanly when the view goes away. A failed cached fetch should end as it does today.

Today the presenter owns a single ArticleDetailHandler. onViewCreated starts it and onViewDestroyed cancels it. Its createAsync builds an ArticleDetailRequest and sets returnCachedResults to the negation of mUIClient.isConnected(mView.getContext()). That is the only point where the choice between live and cached is made. handleResult passes the article to mView.showArticle. handleError logs "Article not shown" and, as its comment says, leaves the view as it was.

The weakness is that "connected" is a statement about the network interface, not about whether the request will succeed. A device on a captive portal, a slow link, or a working network pointed at a community that is down all report connected. For all of them the request goes out with returnCachedResults(false), fails, and the error is dropped. The user sees a blank article screen. The cached copy the core client probably holds for that article is never asked for, even though the class doc promises the cached copy when offline, and these cases are offline in every practical sense.

The nearest alternative the code suggests is to make handleError restart mArticleDetailHandler with a flag that forces the cached path. I don't want to restart a handler from inside its own error callback. How AbstractHandler treats onCreate while its current task is still finishing probably depends on its internals, and the same handler would then be both the failed task and the new one. A second, separate AbstractHandler subclass avoids that. It uses exactly the two calls the presenter already makes on the first one, onCreate to start and onDestroy to cancel, and its createAsync is a plain ArticleDetailRequest with returnCachedResults(true). That fallback request also needs no context, so it does not depend on the connectivity check.

ArticleDetailHandler has to remember which kind of request it last made. createAsync stores !mUIClient.isConnected(mView.getContext()) in a field, mRequestedCachedResults, and passes that same value to returnCachedResults. This keeps the decision in one place. handleError then falls back only when the failed request was a live one. A cached request that fails has nothing better to fall back to, so that case still logs "Article not shown" exactly as before. A live failure logs a different message, because the article may still be shown.

Lifecycle is the part that needs care. The presenter gets a boolean mCachedFallbackStarted. handleError sets it before starting the cached handler, so a second error from the live handler cannot start the fallback twice. onViewDestroyed cancels the live handler and, if the fallback was started, cancels that too and clears the flag. All of this happens before mView is set to null. The existing comment there explains why: every handler callback dereferences mView, and handleResult does so in both handlers. Clearing the flag also means the next onViewCreated starts fresh. The live fetch is tried first again, and the fallback can fire again for the new view. Cancelling the fallback only when it was started avoids relying on how AbstractHandler.onDestroy behaves for a handler that never ran. That behaviour is probably harmless but still has to be checked.

The cached handler's handleResult calls showArticle with a freshly built ArticleWebViewConfiguration, just as the live one does. Its handleError logs "Article not shown". When there is no saved copy, the cached request probably reports an error rather than an empty result, so that path ends in the same log line the screen produces today.

Take a connected device where the live request errors. Today mRequestedCachedResults does not exist. The request uses returnCachedResults(false), handleError logs "Article not shown", and nothing is shown. With the new lines, mRequestedCachedResults is false. handleError logs that it is trying the cached copy, sets mCachedFallbackStarted to true, and starts the cached handler. Its request uses returnCachedResults(true), and if a copy exists, showArticle receives it. Now take a device where isConnected returns false and the cached request errors. mRequestedCachedResults is true, no fallback starts, and the log reads "Article not shown", the same as now.

Nothing changes for callers. The constructor, onViewCreated, onViewDestroyed and the listener methods keep their signatures, and the view binder and navigator keep calling them as they do. A successful live fetch behaves exactly as before, because the fallback handler is never started.

Comments have to follow. The file header says onViewDestroyed cancels "the handler" and that cached results are requested whenever there is no connection. The class doc says the cached copy is used "when offline". The comment in the live handleError says errors are only logged. I'll correct all of these to describe the fallback.

A test should pin down four things. First, a live failure starts exactly one cached request and shows its result. Second, a cached failure starts no further request. Third, destroying the view during the fallback cancels it, so no callback reaches a null mView. Fourth, creating the view again after a fallback tries the live fetch first.

@@ -1,8 +1,9 @@
 /*
  * Ties the article fetch to the lifetime of the view rather than of the presenter: onCreate and
  * onDestroy do nothing. onViewCreated stores the view and starts ArticleDetailHandler;
- * onViewDestroyed cancels the handler and drops the view. The request asks for cached results
- * whenever the UI client reports no connection. A result goes to the view together with a new
+ * onViewDestroyed cancels the handlers and drops the view. The request asks for cached results
+ * whenever the UI client reports no connection; a live request that fails is followed by a request
+ * for the cached copy. A result goes to the view together with a new
  * ArticleWebViewConfiguration. Toolbar back and search, and link taps from the web view, are
  * passed on to the navigator, or to an ACTION_VIEW intent for plain URIs.
  */
@@ -25,8 +26,9 @@
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
 /**
- * The article screen: fetches the article (the cached copy when offline) each time its view is
- * created and shows it in the view's ArticleWebView. A link to another article of the community
+ * The article screen: fetches the article (the cached copy when offline, or when the live fetch
+ * fails) each time its view is created and shows it in the view's ArticleWebView. A link to
+ * another article of the community
  * opens that article's screen; other links go to the system.
  */
 public class ArticleDetailPresenter implements Presenter, ToolbarPresenter, ArticleWebView.OnLinkSelectedListener {
@@ -46,6 +48,14 @@
      * One handler for the presenter's whole life, restarted by each onViewCreated.
      */
     private final ArticleDetailHandler mArticleDetailHandler = new ArticleDetailHandler();
+    /**
+     * Started only when a live fetch fails, to show the cached copy instead.
+     */
+    private final CachedArticleDetailHandler mCachedArticleDetailHandler = new CachedArticleDetailHandler();
+    /**
+     * Whether mCachedArticleDetailHandler has been started for the current view.
+     */
+    boolean mCachedFallbackStarted;
 
     public ArticleDetailPresenter(KnowledgeUIClientImpl uiClient, ArticleSummary article) {
         mUIClient = uiClient;
@@ -82,8 +92,12 @@
     void onViewDestroyed() {
         // The article is fetched again when the view is created again.
         mArticleDetailHandler.onDestroy();
-        // Cleared only after the handler is cancelled, because every handler callback dereferences
-        // mView.
+        if (mCachedFallbackStarted) {
+            mCachedArticleDetailHandler.onDestroy();
+            mCachedFallbackStarted = false;
+        }
+        // Cleared only after the handlers are cancelled, because every handler callback
+        // dereferences mView.
         mView = null;
     }
 
@@ -108,13 +122,19 @@
     }
 
     private class ArticleDetailHandler extends AbstractHandler<ArticleDetails> {
+        /**
+         * Whether the last request made by this handler already asked for cached results.
+         */
+        boolean mRequestedCachedResults;
+
         @Override
         protected Async<ArticleDetails> createAsync() {
             // Example: when isConnected is false, returnCachedResults(true) asks for the saved
             // copy; when it is true, the value is false and the article is fetched from the
             // community.
+            mRequestedCachedResults = !mUIClient.isConnected(mView.getContext());
             return ArticleDetailRequest.builder(mArticle)
-                    .returnCachedResults(!mUIClient.isConnected(mView.getContext()))
+                    .returnCachedResults(mRequestedCachedResults)
                     .submit(mUIClient.getKnowledgeCoreClient());
         }
 
@@ -126,7 +146,41 @@
 
         @Override
         public void handleError(Async<?> task, Throwable error) {
-            // Errors are only logged, and the view is left as it was.
+            // A failed live fetch falls back to the cached copy; a failed cached fetch has nothing
+            // to fall back to, so it is only logged and the view is left as it was.
+            if (mRequestedCachedResults || mCachedFallbackStarted) {
+                log.error("Article not shown", error);
+                return;
+            }
+            log.error("Article not fetched, trying the cached copy", error);
+            mCachedFallbackStarted = true;
+            mCachedArticleDetailHandler.onCreate();
+        }
+
+        @Override
+        public void handleComplete(Async<?> task) {
+        }
+    }
+
+    /**
+     * Fetches the cached copy of the article after a live fetch has failed.
+     */
+    private class CachedArticleDetailHandler extends AbstractHandler<ArticleDetails> {
+        @Override
+        protected Async<ArticleDetails> createAsync() {
+            return ArticleDetailRequest.builder(mArticle)
+                    .returnCachedResults(true)
+                    .submit(mUIClient.getKnowledgeCoreClient());
+        }
+
+        @Override
+        public void handleResult(Async<?> task, ArticleDetails result) {
+            mView.showArticle(result, new ArticleWebViewConfiguration.Builder(mUIClient.getKnowledgeCoreClient()).build());
+        }
+
+        @Override
+        public void handleError(Async<?> task, Throwable error) {
+            // No cached copy either: only logged, and the view is left as it was.
             log.error("Article not shown", error);
         }
 
